An IMEI, IMSI or tid that comes back empty on the first ask stays empty for the rest of the process. A phone permission granted later, a SIM that becomes ready later, or a tid generator assigned or able to answer later changes nothing. An IMSI asked for while lookups are switched off is lost even after they are switched on again. Empty answers should be temporary: ask again later, but spaced out so that a device which always refuses is not queried on every call. Switching lookups back on should allow a fresh attempt at once. Values already found must stay cached.

The trouble is in how the getters remember failure. In getImsi and getImei a null field means "not asked yet", and any attempt that ends without a value replaces the null with an empty string. From then on the null check at the top fails and the telephony service is never asked again. A refusal, a missing SIM and a real answer all become equally permanent.

That is a poor fit for the platform. Since API 23 the phone permission is granted at run time, so an early call can easily run before the user has answered the prompt; the read then throws, the exception is swallowed, and the empty string sticks. A SIM that is not ready yet gives the same outcome through a null return. RequestHeaderBuilder takes the IMEI, IMSI and tid from these getters, so one early call probably leaves those header fields blank until the process ends.

Take getImsi called at second 0 without permission, then again at second 6 once the permission is there. Today the first call throws inside the try, subscriberId becomes "", and the second call sees a non-null field and returns "" without asking. With the new code the first call returns "" and starts a pause of 5000 ms. A call at second 2 still returns "" without touching the service, and the call at second 6 reads again and caches the real IMSI.

The enabled flag makes getImsi worse than getImei. getImei checks the flag together with the null check, so a disabled call leaves the field alone. getImsi checks it inside the try and then falls through to the assignment of "". So setEnabled(false), getImsi, setEnabled(true), getImsi gives "" twice today, even with every permission in place. In the new version a disabled call changes no state, and the last call in that sequence performs a read.

The tid has the same habit in another form. When nothing is stored and no generator is assigned, getTid takes the else branch and caches the empty stored value, so a generator assigned afterwards is never called. When a generator exists but answers empty, "" is cached with a comment saying that it will not be called again in this process. I want only non-empty values to reach the tid field.

The simplest cure would be to stop caching the empty string and ask on every call. I don't want that for telephony: on many devices the read is refused permanently, and every caller would then pay for a system service call and an exception each time it builds a request. A generator may be expensive as well. So an empty answer has to be remembered, only not for ever.

I therefore put a growing pause between empty attempts: 5 seconds after the first, then 10, 20 and 40, and 60 from there on. The short start suits the common case of a permission prompt answered within moments. The cap of one minute bounds both costs: a permanently refusing device sees at most about one attempt a minute once the cap is reached, and a late grant is picked up by the first call made after that minute.

Checking the permission before each read is the other obvious route, and I decide against it. It says nothing about a SIM that is not ready, and the rules for which permission suffices differ between API levels, so a check could block a read that works today. Trying the read and judging it by its result covers every cause in the same way.

Both telephony getters need the same state and the same steps and differ only in which method of TelephonyManager they call. Keeping two copies is how they drifted apart over the enabled flag. I move the shared part into one small private class with an abstract read, and give each identifier its own instance. The pause is a separate small class, because the tid needs it too but has preferences and a generator where the others have a telephony read. The public getters keep their signatures and still return "" when there is nothing to give.

For time I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user sets the clock. With wall time, moving the clock back could stretch a one-minute pause to hours. Each pause is counted from the end of the failed attempt, so a slow read does not use up its own waiting time.

Switching lookups on again clears all three pauses, since whoever flips the flag expects an answer now. I do this only on a real change from false to true. If an application calls setEnabled(true) repeatedly as part of its set-up, clearing each time would defeat the spacing. Switching off does not erase anything: an IMEI or IMSI that is already cached is still returned while disabled, just as it is at present.

Threads deserve some care, because the lookup now has more state than one field. The value stays volatile, so the usual path with a cached value takes no lock. A missing value is looked up under the lock of its own lookup object and checked again inside, so two threads arriving together make one attempt and lengthen the pause once. The price is that the second thread waits for the first one's read, which should be about as long as its own read would take. The pause has its own lock, so setEnabled never waits for a telephony call.

Some edges stay as they are on purpose. The IMEI path catches Throwable today and the IMSI path catches Exception; the shared code catches Throwable, so neither gets stricter. A null context still yields "", but it now costs only a pause rather than the whole process. A generator that throws is asked again on the next getTid call, as now, because the outer catch leaves the tid unset; only an empty answer starts the pause. The stored format and the preference key are untouched. While no tid exists, getTid reads the preferences on each call, which I accept because they are held in memory once loaded.

Tests should pin down the sequence with a controllable clock: an empty first read, no second read before 5000 ms, a read at 5000 ms, and a pause that stops growing at 60000 ms. They should also cover the disabled then enabled IMSI case, a second setEnabled(true) that leaves a running pause alone, a generator assigned after an empty getTid, and a found value that is never read twice. The state is static, so each test needs a fresh class or a reset; how the project's test set-up handles that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects device identifiers: build fields, the Wi-Fi MAC, IMEI, IMSI, a pluggable device id and
- * a stored tid, all through static getters that cache their answers. Each getter fills a volatile
- * static field once and then returns that cached value. Failures are swallowed and reported as
- * empty strings. The enabled flag gates the telephony reads and tid loading, but only before a
- * value is cached. The tid is read from and written to the "sp_common" preferences through
+ * a stored tid, all through static getters that cache the first non-empty answer. Failures are
+ * swallowed and reported as empty strings. An IMEI, IMSI or generated tid that came back empty is
+ * looked up again by a later call, with growing pauses between the attempts. The enabled flag
+ * gates the telephony reads and tid loading, but only before a value is cached. The tid is read
+ * from and written to the "sp_common" preferences through
  * TidCodec, and tidGenerator creates one when nothing is stored.
  */
 package com.amap.location.device;
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,23 +26,39 @@
 import java.util.Enumeration;
 
 public class DeviceIdentity {
+    private static final long FIRST_RETRY_PAUSE_MS = 5000L;
+    private static final long MAX_RETRY_PAUSE_MS = 60000L;
+
     /**
      * Consulted by getDeviceId only while no id is cached, so assigning it late still takes
      * effect.
      */
     public static DeviceIdProvider idProvider;
     /**
-     * Called by getTid only when the stored tid decodes to an empty value.
+     * Called by getTid only when the stored tid decodes to an empty value. Assigning it late still
+     * takes effect, and after an empty answer it is asked again once tidPause is over.
      */
     public static TidGenerator tidGenerator;
-    private static volatile String imei;
+    private static final PhoneIdLookup imeiLookup = new PhoneIdLookup() {
+        @Override
+        String read(TelephonyManager telephonyManager) {
+            // API 26 and above use getImei, while older levels use getDeviceId.
+            return Build.VERSION.SDK_INT >= 26 ? telephonyManager.getImei() : telephonyManager.getDeviceId();
+        }
+    };
+    private static final PhoneIdLookup imsiLookup = new PhoneIdLookup() {
+        @Override
+        String read(TelephonyManager telephonyManager) {
+            return telephonyManager.getSubscriberId();
+        }
+    };
+    private static final RetryPause tidPause = new RetryPause();
     private static volatile String tid;
     private static volatile String deviceId;
-    private static volatile String subscriberId;
     private static volatile String macAddress;
     /**
-     * When false, the IMEI, IMSI and tid lookups are skipped. getImsi then caches "" and never
-     * retries, while getImei and getTid stay unset and retry once this is true again.
+     * When false, the IMEI, IMSI and tid lookups are skipped and leave no trace, so they run
+     * normally once this is true again. Values that are already cached are still returned.
      */
     private static volatile boolean enabled = true;
 
@@ -148,8 +166,18 @@
 
     }
 
+    /**
+     * Going from false to true also ends all running retry pauses, so the next call of each getter
+     * looks its value up at once. Passing true again while already enabled leaves them alone.
+     */
     public static void setEnabled(boolean value) {
+        boolean switchedOn = value && !enabled;
         enabled = value;
+        if (switchedOn) {
+            imeiLookup.pause.clear();
+            imsiLookup.pause.clear();
+            tidPause.clear();
+        }
     }
 
     public static void setDeviceIdWithContext(Context context, String id) {
@@ -178,45 +206,17 @@
     }
 
     /**
-     * A null result, an exception or a disabled flag on the first call caches "". No later call
-     * queries the telephony service again.
+     * Returns "" while the IMSI is unknown. See PhoneIdLookup for when it is read again.
      */
     public static String getImsi(Context context) {
-        if (subscriberId == null) {
-            try {
-                if (enabled) {
-                    subscriberId = ((TelephonyManager) context.getApplicationContext().getSystemService("phone"))
-                            .getSubscriberId();
-                }
-            } catch (Exception e) {
-            }
-
-            if (subscriberId == null) {
-                subscriberId = "";
-            }
-        }
-
-        return subscriberId == null ? "" : subscriberId;
-    }
-
+        return imsiLookup.get(context);
+    }
+
+    /**
+     * Returns "" while the IMEI is unknown. See PhoneIdLookup for when it is read again.
+     */
     public static String getImei(Context context) {
-        if (imei == null && enabled) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                        .getSystemService("phone");
-                // API 26 and above use getImei, while older levels use getDeviceId. Throwable is
-                // caught, so any failure here just leaves the value null.
-                imei = Build.VERSION.SDK_INT >= 26 ? telephonyManager.getImei() : telephonyManager.getDeviceId();
-            } catch (Throwable e) {
-            }
-
-            // Reached only while enabled, so a failed read is cached as "" and never retried.
-            if (imei == null) {
-                imei = "";
-            }
-        }
-
-        return imei == null ? "" : imei;
+        return imeiLookup.get(context);
     }
 
     /**
@@ -234,22 +234,20 @@
                     SharedPreferences prefs = context.getSharedPreferences("sp_common", 0);
                     // A missing preference passes null to TidCodec.decode.
                     String stored = TidCodec.decode(prefs.getString("tid", null));
-                    // Generation happens only when the stored value is empty and a generator
-                    // exists. Otherwise the stored value becomes the tid, even when it is empty.
-                    if (TextUtils.isEmpty(stored) && tidGenerator != null) {
+                    // An empty value never becomes the tid, so a generator that is assigned late
+                    // or answers late still gets its turn.
+                    if (!TextUtils.isEmpty(stored)) {
+                        tid = stored;
+                    } else if (tidGenerator != null && tidPause.isOver()) {
                         String generated = tidGenerator.generateId(context);
                         if (!TextUtils.isEmpty(generated)) {
                             // apply writes asynchronously, but tid is set in memory right away
                             // either way.
                             prefs.edit().putString("tid", TidCodec.encode(generated)).apply();
+                            tid = generated;
                         } else {
-                            // An empty generated id is cached as "", so the generator is not
-                            // called again in this process.
-                            generated = "";
-                        }
-                        tid = generated;
-                    } else {
-                        tid = stored;
+                            tidPause.extend();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -276,4 +274,67 @@
             }
         }
     }
+
+    /**
+     * Spaces out lookups that keep coming back empty. The first pause is FIRST_RETRY_PAUSE_MS and
+     * each further empty answer doubles it, up to MAX_RETRY_PAUSE_MS.
+     */
+    private static final class RetryPause {
+        private long pauseMs;
+        private long startedAt;
+
+        synchronized boolean isOver() {
+            return pauseMs == 0 || SystemClock.elapsedRealtime() - startedAt >= pauseMs;
+        }
+
+        synchronized void extend() {
+            pauseMs = pauseMs == 0 ? FIRST_RETRY_PAUSE_MS : Math.min(pauseMs * 2, MAX_RETRY_PAUSE_MS);
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void clear() {
+            pauseMs = 0;
+        }
+    }
+
+    /**
+     * One identifier read from the telephony service. A non-empty value is kept for good. A null
+     * or empty result or a failure is reported as "" and read again by the first call after the
+     * pause, as long as lookups are enabled.
+     */
+    private abstract static class PhoneIdLookup {
+        private final RetryPause pause = new RetryPause();
+        private volatile String value;
+
+        abstract String read(TelephonyManager telephonyManager);
+
+        String get(Context context) {
+            if (value == null && enabled) {
+                // Threads that arrive together share one attempt, so the pause grows only once.
+                synchronized (this) {
+                    if (value == null && pause.isOver()) {
+                        lookUp(context);
+                    }
+                }
+            }
+
+            return value == null ? "" : value;
+        }
+
+        private void lookUp(Context context) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
+                        .getSystemService("phone");
+                String result = read(telephonyManager);
+                if (!TextUtils.isEmpty(result)) {
+                    value = result;
+                }
+            } catch (Throwable e) {
+            }
+
+            if (value == null) {
+                pause.extend();
+            }
+        }
+    }
 }
